The phone-call tests only cover a call that goes straight from ringing or an outgoing call to idle. A call that is actually answered, moving from ringing to off-hook before it ends, is never exercised, and neither is a second call after the first one resumed playback. The player side also has no outgoing-call case at all. These are ordinary sequences on a real phone, and a regression in them would leave music silent after a call. Please cover them for both the player and the service, without weakening any existing check.

Right now the test class drives two scenarios. For MusicPlayer it rings, checks that playback stopped, goes idle and checks that it resumed, then pauses by hand and checks that a ringing-then-idle cycle leaves it paused. For MusicService it starts a stream, sends an off-hook state under the outgoing-call action, goes idle, repeats the hand-pause check, and finally lets a short stream run to its end and confirms that idle does not restart it. Every call in these lines except the final lone idle has exactly two steps: one non-idle state followed by idle.

That leaves out the most common real call: the phone rings, the user answers, the state goes to off-hook while the music is already paused, and only later returns to idle. The header comment promises that idle resumes playback "only when the call did the pausing". An answered call is exactly where that rule is easy to break. If the listener probably records whether the call paused the music at every non-idle state, the off-hook step would see the music already stopped and record "not paused by the call", so idle would leave the music off. Nothing in the present tests would notice. Under the present lines a ringing, off-hook, idle sequence simply never runs; under the new lines it runs and must end with isPlaying true.

The second gap is repeated calls. After a call has resumed playback, whatever state marks "paused by the call" has to be cleared and set again by the next call. The existing player test does run a second call, but only after a hand pause, so it checks the "stay paused" branch. No test checks that a second call after a resume pauses and resumes again. The player side has no outgoing-call case either, while the service has one, so the NEW_OUTGOING_CALL action is only proven to reach the service.

I add two tests for the player and one for the service. The first player test rings, answers with off-hook under the phone-state action, and goes idle, with isPlaying false after each of the first two steps and true after idle. The second sends off-hook under the outgoing-call action, expects a pause and a resume on idle, then rings again and expects a second pause and resume. The service test mirrors the answered-call sequence and then places an outgoing call after the resume, expecting the same pause and resume.

Three player tests need the same setup: seed the favourite, open MusicPlayer with actionFlag 0, let 200 ms pass and fetch the instance. Copying those four lines three times would be the obvious route, but it spreads the seed data around and makes the intent of each test harder to read. So I move them into a private helper that returns the player, and the existing test calls it. The existing test keeps every assertion it had; only its setup moves. The comment about seeding one favourite moves with the lines into the helper, so it stays true.

For the service I keep building the intent inline, as the existing service test does, since there is only one new service test and the existing one mutates its intent for the short stream. The new test uses selector id "105" so it does not collide in spirit with "103" and "104", and uses start id 1 because each test runs against a fresh service. Start id 1 matches what the existing comment says startCommand passes for a first start.

Edge cases worth stating in the tests: the off-hook step arrives while playback is already paused, so its assertion is isPlaying false, not a change; the second call in each repeated-call sequence comes after a resume, so it must pause a playing source. I do not add a stray idle with no preceding call, because the present lines only show what the code does then for a stream that has ended and the header comment does not promise anything more about it.

The header comment describes what the class checks, so I extend it to say that an answered call, going from ringing to off-hook, still counts as the call that paused, and that each new call pauses again after the previous one resumed. That keeps the description honest about the new cases.

No imports change: TelephonyManager, Device.call, passTime, AUDIO, Robolectric, Intent, RuntimeEnvironment, XMLUtils and the two assertions are already imported and used in the same way. Nothing outside the test class refers to these methods, and the Device rule stays as it is.

@@ -2,7 +2,8 @@
  * Checks how phone-call broadcasts, sent through Device.call with a call state and an action,
  * pause and resume both MusicPlayer and MusicService. A call pauses playback, and the return to
  * idle resumes it only when the call did the pausing. A pause by hand, or a stream that reached
- * its end, stays as it is.
+ * its end, stays as it is. A call that is answered, going from ringing to off-hook, still counts
+ * as the call that did the pausing, and each new call pauses again after the last one resumed.
  */
 package cn.obvanex.m.imusicshare.service;
 
@@ -33,13 +34,17 @@
 	@Rule
 	public final Device device = new Device();
 
-	@Test
-	public void ringingPausesThePlayerAndIdleResumesItUnlessPausedByHand() throws Exception {
+	private static MusicPlayer startPlayer() throws Exception {
 		// Seeds one favourite so actionFlag 0 has a song to play.
 		XMLUtils.addItem(RuntimeEnvironment.getApplication(), Device.song("101", "晴天的路", "小林", ""), "favorite.xml");
 		Robolectric.buildActivity(MusicPlayer.class, new Intent().putExtra("actionFlag", 0)).setup();
 		passTime(200);
-		MusicPlayer player = MusicPlayer.getInstance();
+		return MusicPlayer.getInstance();
+	}
+
+	@Test
+	public void ringingPausesThePlayerAndIdleResumesItUnlessPausedByHand() throws Exception {
+		MusicPlayer player = startPlayer();
 		call(TelephonyManager.CALL_STATE_RINGING, "android.intent.action.PHONE_STATE");
 		assertFalse(player.isPlaying());
 		call(TelephonyManager.CALL_STATE_IDLE, "android.intent.action.PHONE_STATE");
@@ -50,6 +55,33 @@
 		call(TelephonyManager.CALL_STATE_RINGING, "android.intent.action.PHONE_STATE");
 		call(TelephonyManager.CALL_STATE_IDLE, "android.intent.action.PHONE_STATE");
 		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void anAnsweredCallKeepsThePlayerPausedUntilIdleAndThenResumesIt() throws Exception {
+		MusicPlayer player = startPlayer();
+		call(TelephonyManager.CALL_STATE_RINGING, "android.intent.action.PHONE_STATE");
+		assertFalse(player.isPlaying());
+		// Answering moves the call to off-hook while the ringing has already paused the player.
+		call(TelephonyManager.CALL_STATE_OFFHOOK, "android.intent.action.PHONE_STATE");
+		assertFalse(player.isPlaying());
+		call(TelephonyManager.CALL_STATE_IDLE, "android.intent.action.PHONE_STATE");
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void anOutgoingCallPausesThePlayerAndEachLaterCallPausesItAgain() throws Exception {
+		MusicPlayer player = startPlayer();
+		call(TelephonyManager.CALL_STATE_OFFHOOK, "android.intent.action.NEW_OUTGOING_CALL");
+		assertFalse(player.isPlaying());
+		call(TelephonyManager.CALL_STATE_IDLE, "android.intent.action.PHONE_STATE");
+		assertTrue(player.isPlaying());
+
+		// A second call after that resume must pause and resume the player again.
+		call(TelephonyManager.CALL_STATE_RINGING, "android.intent.action.PHONE_STATE");
+		assertFalse(player.isPlaying());
+		call(TelephonyManager.CALL_STATE_IDLE, "android.intent.action.PHONE_STATE");
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
@@ -81,4 +113,24 @@
 		call(TelephonyManager.CALL_STATE_IDLE, "android.intent.action.PHONE_STATE");
 		assertFalse(MusicService.isPlaying());
 	}
+
+	@Test
+	public void anAnsweredCallKeepsTheStreamPausedUntilIdleAndThenResumesIt() throws Exception {
+		Intent play = new Intent("cn.obvanex.m.imusicshare.service.MUSIC_SERVICE").putExtra("musicUrl", AUDIO).putExtra("selectorId", "105");
+		Robolectric.buildService(MusicService.class, play).create().startCommand(0, 1);
+		passTime(200);
+		assertTrue(MusicService.isPlaying());
+		call(TelephonyManager.CALL_STATE_RINGING, "android.intent.action.PHONE_STATE");
+		assertFalse(MusicService.isPlaying());
+		call(TelephonyManager.CALL_STATE_OFFHOOK, "android.intent.action.PHONE_STATE");
+		assertFalse(MusicService.isPlaying());
+		call(TelephonyManager.CALL_STATE_IDLE, "android.intent.action.PHONE_STATE");
+		assertTrue(MusicService.isPlaying());
+
+		// A second call after that resume must pause and resume the stream again.
+		call(TelephonyManager.CALL_STATE_OFFHOOK, "android.intent.action.NEW_OUTGOING_CALL");
+		assertFalse(MusicService.isPlaying());
+		call(TelephonyManager.CALL_STATE_IDLE, "android.intent.action.PHONE_STATE");
+		assertTrue(MusicService.isPlaying());
+	}
 }
